The crystal laser attack always fires exactly one laser: after the start animation, one loop, then the end. There is no way to have the mummy fire several laser bursts within one attack, each with its own muzzle flash and laser, without leaving the state and re-entering it. The attack should support a configurable number of bursts per use. The existing one-burst behaviour stays the default. An interruption by a global state must not start further bursts, and every laser and muzzle effect the attack creates must still be released when the state is cleared.

Today the state is a straight line through three animations. changeState plays skyLezerAttackStart and creates the muzzle effect. When the start animation completes, setStateType plays skyLezerAttackLoop for mummy.crystalLaserAttackLoop repetitions, marks the muzzle for removal and creates the laser on shootBone. When the loop completes, it plays skyLezerAttackEnd and sets stopLaser on the laser. When the end completes, attackFinished becomes true and the state may be left. The only knob is how long the single laser lasts, through the loop count. Nothing lets the attack fire more than one laser.

What I want is a burst count owned by this state. When the loop finishes and bursts remain, the state goes back to skyLezerAttackStart with a fresh muzzle instead of going to the end, so the whole start, loop sequence repeats. Only after the last burst does the end animation play and attackFinished become reachable. Re-entering the start animation is the natural place to restart, because the start completion already does everything needed to bring up a new laser. No new animation wiring is needed.

Where the count comes from is the next question. The mummy builds this state with new CrystalLaserAttack(this), and that call has to keep compiling and behaving as it does now. So I keep that constructor as it is, with the count defaulting to 1, and add a second constructor that takes the burst count and clamps it to at least 1. A zero or negative count would otherwise mean the state reaches the end after the first loop anyway, so clamping just makes that explicit. The count is a public field, like the others here, so a tuned mummy can also set it. A per-burst count belongs to this attack, so I keep it in the state rather than assuming a new field on the mummy.

The hard part is ownership of the spent objects. When one burst ends, its laser has stopLaser set but is probably still fading out, and its muzzle was only marked with setRemove. If I simply overwrite laser and muzzleVfx for the next burst, clearLock can only deallocate the last pair. The earlier pairs would never get _deallocateClass. Deallocating them on the spot is wrong too, because it would probably cut the laser's fade-out short. So I keep two lists of spent lasers and spent muzzles. A small private helper moves the current pair into them and nulls the fields, and clearLock deallocates everything in the lists before super.clearLock, next to the current pair. The lists use java.util.ArrayList, which needs one new import, and I iterate by index in the same plain style as the rest of the file. These lists only fill when more than one burst is fired, and they are emptied each time clearLock runs. The one-burst path never touches them.

The order inside the loop completion matters. I increment burstsFired first and compare it with burstCount. On a further burst, I set stopLaser on the current laser, retire it and the muzzle, play the start animation and call createMuzzleEffect. The next start completion then calls setRemove on that new muzzle and creates the next laser, exactly as for the first burst. On the final burst, the branch plays skyLezerAttackEnd and then sets stopLaser, in the same order as today.

Interruption needs care. canChangeTo, when asked about a global state, stops the laser and removes the muzzle but returns attackFinished. The state may therefore keep running until its animations finish. Without a change, a pending interruption in the middle of a three-burst attack would still start bursts two and three. I set burstsFired to burstCount there. The next loop completion then pushes the count past the limit and goes to the end. Between bursts, laser is briefly null while the new start animation plays, and the existing null checks in canChangeTo already cover that. I extend their comment so it no longer speaks only of a switch before either object exists. One case stays as it is today: an interruption during a start animation still lets that start completion create a laser, which the loop then stops. That is the same as the current first-burst behaviour, and it is not what this feature is about.

changeState also has to reset burstsFired to 0 along with attackFinished. Otherwise a second use of the attack would start already counted out. I leave its handling of the previous run's muzzle and laser alone. It overwrites the muzzle today and leaves the laser field as it is, and changing that is a separate concern.

Take the default first, with burstCount 1. Start completes and the laser is created. Loop completes, burstsFired becomes 1, which is not less than 1, so the end plays and stopLaser is set. End completes and attackFinished is true. That is the same sequence as the present lines, and the spent lists stay empty. Now take burstCount 3. The run goes start, loop with burstsFired 1 and a restart, start, loop with burstsFired 2 and a restart, start, loop with burstsFired 3 and the end. Three lasers and three muzzles are created. The first two pairs sit in the spent lists and the last pair stays in the fields, and clearLock deallocates all six.

Take the same three-burst attack with a global state requested during the second loop. The laser is stopped and burstsFired jumps to 3. At that loop's completion it becomes 4, the end plays, and no third laser appears.

The header comment describes the loop completion as always stopping the laser and playing the end. That is no longer true when bursts remain, so I rewrite that sentence. The clearLock comment also needs to mention the spent bursts.

A test should pin down several things. The single-argument constructor still produces exactly one createLaser call per attack. A count of 3 produces three start plays, three lasers and one end play. A count of 0 or less behaves like 1. A global-state canChangeTo during an early loop leads straight to the end. After clearLock, every laser and muzzle created during the attack has received _deallocateClass exactly once and the lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Mummy laser attack over three animations. skyLezerAttackStart shows a muzzle effect on
  * shootBone. Its completion swaps the muzzle for a laser from the mummy. The loop's completion
- * stops the laser and plays the end, whose completion lets the state be left.
+ * stops the laser and either restarts skyLezerAttackStart with a fresh muzzle for the next burst,
+ * or, once burstCount bursts have fired, plays the end, whose completion lets the state be left.
  */
 package com.taltavik.newgameproject.enemies.bosses.mummy;
 
@@ -12,15 +13,25 @@
 import com.taltavik.newgameproject.enemies.Enemy;
 import com.taltavik.newgameproject.enemies.State;
 
+import java.util.ArrayList;
+
 public class CrystalLaserAttack extends MummyState {
     public MummyLaser laser;
     public boolean attackFinished;
     public AdditiveVFX muzzleVfx;
 
+    // Start/loop cycles fired per attack; 1 keeps the single-laser attack.
+    public int burstCount = 1;
+    public int burstsFired;
+    // Lasers and muzzles of finished bursts, possibly still fading out; released in clearLock.
+    private final ArrayList<MummyLaser> spentLasers = new ArrayList<>();
+    private final ArrayList<AdditiveVFX> spentMuzzles = new ArrayList<>();
+
     public boolean isDeallocating = false;
     @Override
     public void clearLock() {
-        // Re-entry guard; the muzzle effect and laser are deallocated before being released.
+        // Re-entry guard; the muzzle effect and laser, and those of finished bursts, are
+        // deallocated before being released.
         if(isDeallocating)
             return;
         
@@ -33,6 +44,14 @@
         if(laser != null)
             laser._deallocateClass();
         laser = null;
+
+        for(int i = 0; i < spentMuzzles.size(); i++)
+            spentMuzzles.get(i)._deallocateClass();
+        spentMuzzles.clear();
+
+        for(int i = 0; i < spentLasers.size(); i++)
+            spentLasers.get(i)._deallocateClass();
+        spentLasers.clear();
         
         super.clearLock();
 
@@ -41,6 +60,11 @@
 
     public CrystalLaserAttack(EnemyMummy enemy) {
         super(109, enemy);
+    }
+
+    public CrystalLaserAttack(EnemyMummy enemy, int burstCount) {
+        this(enemy);
+        this.burstCount = Math.max(1, burstCount);
     }
 
     @Override
@@ -52,8 +76,17 @@
             muzzleVfx.setRemove(true);
             laser=mummy.createLaser(mummy.shootBone, 2);
         } else if (animationId == Constants.MUMMY.skyLezerAttackLoop) {
-            mummy.animation.play(Constants.MUMMY.skyLezerAttackEnd, false, 1);
-            laser.stopLaser = true;
+            burstsFired++;
+            if (burstsFired < burstCount) {
+                // Another burst: keep the spent laser fading out and restart from the muzzle.
+                laser.stopLaser = true;
+                retireBurst();
+                mummy.animation.play(Constants.MUMMY.skyLezerAttackStart, false, 1);
+                createMuzzleEffect();
+            } else {
+                mummy.animation.play(Constants.MUMMY.skyLezerAttackEnd, false, 1);
+                laser.stopLaser = true;
+            }
         }else if (animationId == Constants.MUMMY.skyLezerAttackEnd) {
             attackFinished = true;
         }
@@ -69,13 +102,17 @@
         mummy.animation.play(Constants.MUMMY.skyLezerAttackStart, false, 1);
         createMuzzleEffect();
         attackFinished = false;
+        burstsFired = 0;
     }
 
     @Override
     public boolean canChangeTo(State newState) {
-        // On a global switch it stops the laser and removes the muzzle; the null checks cover a
-        // switch before either exists. The return is attackFinished regardless.
+        // On a global switch it stops the laser, removes the muzzle and cancels the remaining
+        // bursts; the null checks cover a switch before either exists or between bursts.
+        // The return is attackFinished regardless.
         if(mummy.isGlobalState(newState.stateType)){
+            burstsFired = burstCount;
+
             if(laser != null)
                 laser.stopLaser = true;
 
@@ -98,4 +135,14 @@
     public final void createMuzzleEffect(){
         muzzleVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.MUMMY_RAY_MUZZLE, false, -1, 0f, 1f, mummy, true, ((Enemy) mummy).shootBone);
     }
+
+    private void retireBurst(){
+        if(laser != null)
+            spentLasers.add(laser);
+        laser = null;
+
+        if(muzzleVfx != null)
+            spentMuzzles.add(muzzleVfx);
+        muzzleVfx = null;
+    }
 }
